The combined search gives its view conflicting signals. The view is told the result is empty once for every missing list, even when other lists have matches, and further pages that bring nothing do the same. An answer whose lists are all present but empty is never reported as empty. A slow answer for an earlier word can also land on top of a newer search.

Each answer with data should end in one clear outcome. That is the full result, with an empty live list if lives are missing, once the search has found anything, and otherwise a single empty report. Answers to superseded searches should be ignored.

The combined search returns four lists, and the present code judges each of them alone. For users, categories, videos and lives it either calls the matching show method or calls showEmpty. So showEmpty means "this one list is missing", while its name and its lack of arguments say "there is nothing". The view has no way to tell the two apart, because no argument says which list was absent.

Take an answer with one user, one video, and null for categories and lives. Today the view receives showUsers, showEmpty, showVideos, showEmpty. The last word is that nothing was found, although two lists have matches, and showAll is never called because it depends on the live list alone. If the view switches to an empty state on showEmpty, which it probably does, the user sees an empty screen for a word that has results.

The opposite case is wrong too. If the server sends four lists that are present but hold no items, every null check passes. The view gets three show calls with empty lists and then showAll with nothing in it, and showEmpty is never called. The question that matters is whether any list holds an item, and nothing asks it today.

Paging makes this worse. The view is ComprehensiveFragment, which implements PullLoadMoreListener, so requests for further pages of the same word are an ordinary part of its life. When a later page has nothing left and comes back with null lists, the present code calls showEmpty four times for a search that has already filled the screen. Running out of pages is not the same as finding nothing, so the decision has to cover the whole search and not a single answer.

There is also an ordering problem. Nothing ties an answer to the word that asked for it. If someone searches "cat" and then "car", and the answer for "car" arrives first, the later answer for "cat" is handled just the same and its lists are shown over those for "car". As soon as I remember whether a search has found anything, such a stray answer would also spoil that memory, so both problems belong in the same piece of work.

The notion I need is a search run: a fresh search together with the further pages asked for after it. The presenter keeps the number of the current run, the word and page that began it, and whether any of its answers has brought an item. Each request takes the run number when it is sent, and the success callback compares that number with the current one before doing anything else. An answer from an older run returns at once and touches neither the view nor the state.

Deciding when a run begins needs care, because the page is passed through exactly as given and I do not want to guess whether the first page is 0 or 1. I take the page that began the run as its first page. The same word with a higher page continues the run, and anything else starts a new one. With "car" at page 1 and then page 2, both requests belong to run 1. Going back to page 1 starts run 2, which is what a pull to refresh should mean. The same rule works unchanged for a caller that counts from 0.

I considered comparing only the words when an answer arrives. That handles "cat" against "car", but not a refresh that overtakes a page still on its way for the same word, where the old page 2 would arrive after the new page 1. A counter covers both. I also considered cancelling the earlier request, but that would rest on what subscribe returns with this subscriber type, which I would have to check first, and a number comparison needs nothing from it.

For the handling itself I keep the three separate calls for users, categories and videos on the same non-null condition, so a list that reaches the view today still reaches it. Only their else branches go. After them comes one closing call: showAll if the run has found something, showEmpty if it has not. For the answer with one user and one video, the view now gets showUsers, showVideos, and showAll with an empty live list, the users, null categories and the videos.

The empty live list is deliberate. Today showAll is only called when lives is non-null, so the view may well use that argument without checking it. Now that showAll can follow an answer without lives, I put an empty ArrayList in its place to keep that promise. The other three lists can already be null in showAll today, and the view may read null there as "no such section", so I pass them on as they came and keep the comment that says so.

For a later page with four null lists in a run that already has items, the view now receives one showAll with an empty live list and three nulls, where it used to get showEmpty four times. I prefer that to silence. The fragment probably ends its loading indicator in one of these callbacks, and a page that brings nothing still has to be reported as having arrived. How the fragment appends an empty live list remains to be checked, although a server that sends an empty list already leads there today.

Whether the answer holds items is worked out before any list is handed to the view, so the result cannot depend on what the view does with those lists. The new fields need no lock as long as searchAll is called from the main thread, which is likely for a presenter driven by a fragment, because the answers are handled on the main thread as well. One corner remains: if a refresh fails and the next page of that run then comes back empty, the view is told the search is empty even though older results may still be on screen. I accept this, since that run has indeed found nothing.

The comments have to follow. The header describes the calls to showEmpty for each missing list, the note on initData says the presenter keeps no state of its own, and the comment over the list checks uses showUsers followed by showEmpty as its example. All three become false. The description of searchAll should also say what counts as a further page, because callers now depend on that distinction.

A test should use a recording view and answers released by hand. It should pin down that a partly filled answer never leads to showEmpty, that four empty lists and four null lists each lead to exactly one showEmpty on a fresh search, and that an empty second page after a filled first page ends in showAll with a non-null live list. It should then release "cat" after "car" and expect no view call for "cat", and do the same for an old page 2 released after a refresh to page 1. Running the paging cases once from page 0 and once from page 1 would guard the rule that the first page has no fixed number.

@@ -1,8 +1,10 @@
 /*
  * Runs the combined search and the hot-anchor request for a SearchAllView. searchAll sends the
- * page, key, a size of 20 and category 0 as a JSON query. On the main thread it checks the user,
- * category, video and live lists one by one, showing each list present and calling showEmpty for
- * each one missing. loadHotAnchors requests the "search_hotanchor" category and shows the list
+ * page, key, a size of 20 and category 0 as a JSON query. A fresh search and its further pages form
+ * one search run, and answers that belong to an earlier run are dropped. On the main thread it shows
+ * each user, category and video list present, then closes an answer that has data with one call:
+ * showAll once the run has found anything, showEmpty while it has not.
+ * loadHotAnchors requests the "search_hotanchor" category and shows the list
  * only when data is non-null. Both subscribers are tied to the BaseViewModel of the view's
  * activity, so getActivity must return a FragmentActivity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,7 @@
 import com.cydezo.module.search.model.SearchResultVideo;
 import com.cydezo.module.search.view.SearchAllView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,17 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
-
-    /**
-     * No arguments are read; the presenter keeps no state of its own.
+    // Number of the current search run. An answer that carries any other number is out of date.
+    private int searchRun;
+    // Word and page that began the run. They tell a further page from a fresh search.
+    private String runWord;
+    private int runFirstPage;
+    // True once an answer of the run has brought at least one item.
+    private boolean runHasItems;
+
+
+    /**
+     * No arguments are read; the state of a search run is set up by searchAll.
      */
     @Override
     public void initData(Bundle args) {
@@ -56,11 +68,17 @@
     /**
      * The page is sent exactly as given. The "size" field asks for 20 items and categoryId is
      * always "0".
+     * <p>
+     * The same word with a page above the one the run began with asks for a further page of that
+     * run. Any other call is a fresh search, and answers still on their way for earlier searches
+     * are then ignored.
      */
     public void searchAll(int page, String word) {
         if (PatchProxy.proxy(new Object[]{new Integer(page), word}, this, quickRedirect, false, 13148, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The request remembers its run, so that its answer can be recognised as out of date.
+        final int requestRun = enterRun(page, word);
         String json = new QueryBuilder().putExtra("page", String.valueOf(page))
                 .putExtra("key", word)
                 .putExtra("size", "20")
@@ -75,6 +93,11 @@
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
+                        // A fresh search has begun since this request was sent. Its own answer
+                        // decides what the view shows.
+                        if (requestRun != searchRun) {
+                            return;
+                        }
                         // ApiSubscriber delivers an untyped object; the cast assumes
                         // getSearchResult emits a GeneralResponse.
                         handleResponse((GeneralResponse) o);
@@ -91,29 +114,31 @@
                             List<SearchResultCate> cates = searchResult.getItems().getCate();
                             List<SearchResultLive> lives = searchResult.getItems().getLive();
                             List<SearchResultVideo> videos = searchResult.getItems().getVideo();
-                            // Each list is checked on its own, so one response can both show lists
-                            // and call showEmpty. For example, users present and categories
-                            // missing gives showUsers, then showEmpty.
+                            // Worked out before the view receives the lists. Once true it stays
+                            // true for the run, so a further page without items is not taken for
+                            // an empty search.
+                            if (hasItems(anchors) || hasItems(cates)
+                                    || hasItems(videos) || hasItems(lives)) {
+                                runHasItems = true;
+                            }
+                            // Each list present is shown on its own. A missing list is passed over
+                            // here, because it does not mean that the search found nothing.
                             if (anchors != null) {
                                 iView.showUsers(anchors);
-                            } else {
-                                iView.showEmpty();
-
                             }
                             if (cates != null) {
                                 iView.showCategories(cates);
-                            } else {
-                                iView.showEmpty();
                             }
                             if (videos != null) {
                                 iView.showVideos(videos);
-                            } else {
-                                iView.showEmpty();
-                            }
-                            // showAll receives all four lists, but only the live list is checked
-                            // here. The user, category and video lists passed with it can still be
-                            // null.
-                            if (lives != null) {
+                            }
+                            // One closing call per answer. showAll always gets a live list, empty
+                            // if the answer has none. The user, category and video lists passed
+                            // with it can still be null.
+                            if (runHasItems) {
+                                if (lives == null) {
+                                    lives = new ArrayList<>();
+                                }
                                 iView.showAll(lives, anchors, cates, videos);
                             } else {
                                 iView.showEmpty();
@@ -132,6 +157,30 @@
                         L.log("", (Object) throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the run that a request for this page and word belongs to, starting a
+     * new run when it is not a further page of the current one. The first page has no fixed number
+     * here: it is whatever page the run began with.
+     */
+    private int enterRun(int page, String word) {
+        boolean furtherPage = TextUtils.equals(word, runWord) && page > runFirstPage;
+        if (!furtherPage) {
+            searchRun++;
+            runWord = word;
+            runFirstPage = page;
+            runHasItems = false;
+        }
+        return searchRun;
+    }
+
+    /**
+     * A list counts as found only when it holds something; a missing list and an empty one are the
+     * same here.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void loadHotAnchors() {
